DeviceIds asks Play Services for the advertising ID but passes on only the ID string. The same answer also says whether the user has chosen to limit ad tracking, and that choice is dropped, so no caller can respect it without doing a second lookup of its own.

Callers should be able to get the ID and the user's choice from one lookup, plus an ID meant for ad targeting that is absent when tracking is limited. A failed lookup must be distinguishable from "tracking allowed". getAdvertisingId() must keep returning what it returns today.

fetchAdvertisingId calls AdvertisingIdClient.getAdvertisingIdInfo and receives an AdvertisingIdClient.Info. That object carries two facts: the ID, and isLimitAdTrackingEnabled, the user's choice about ad tracking. The method declares String? as its return type and returns info?.id, so the second fact is lost the moment the method returns. getAdvertisingId only forwards that string. The need therefore comes from the return type: the data is already in hand, and nothing passes it on.

Two example answers show the gap. Suppose Play Services returns an Info with the ID "38400000-8cf0-11bd-b23e-10b96e40000d" and isLimitAdTrackingEnabled set to true. Today getAdvertisingId returns that string, exactly as it would if the flag were false, so a caller cannot tell the two users apart. Suppose instead that the lookup throws an IOException. The exception is printed, info stays null and the caller gets null, which is reasonable for an ID but also says nothing about the user's choice.

The simplest answer would be to make getAdvertisingId return null whenever tracking is limited. I don't want that. ClientInfo fills its advertisingId from this method, and that value probably ends up in data sent to a server. Turning it into null for some users would silently change what the program reports, and whether the ID may still be used for purposes other than targeting is a decision for the caller. So getAdvertisingId keeps its contract, and the choice becomes available beside it.

A separate method returning just a Boolean is the other obvious route. It would mean two Play Services lookups for a caller that wants both facts, and the user could change the setting between them, so the ID and the flag might not match. It would also need an answer for the failure case, where neither true nor false is honest. I prefer one small value, AdvertisingIdentity, built from a single Info, with id and isLimitAdTrackingEnabled side by side.

getAdvertisingIdentity returns null when the lookup fails. This matters more than it looks: an instance with a null id and a false flag would read as permission to track, when in fact nothing is known. With a nullable result, the caller has to handle the unknown case before it can read the flag. It also matches how the file already treats Play Services failures, which are printed and turned into null.

AdvertisingIdentity also gets a derived targetingId, which is null when isLimitAdTrackingEnabled is true and is otherwise id. Without it, every ad-related caller would repeat the same condition, and one of them could easily forget it. For the first example, the new method gives an identity whose id is the full string, whose flag is true and whose targetingId is null. With the flag false, targetingId equals the string. For the IOException example, getAdvertisingIdentity returns null, and getAdvertisingId still returns null too.

The private lookup has to hand back the whole Info, so I rename it to fetchAdvertisingInfo and let it return directly from inside the try block. The three Play Services catches keep printing and falling through to return null. The second try block, around info?.id, has no job left. A safe call on a null info already evaluates to null rather than throwing, so its NullPointerException catch guards against nothing that the expression itself can cause, and the getter on Info is probably a plain field read. The ID is now read in getAdvertisingIdentity, after an explicit null check on the Info.

getAdvertisingId then becomes getAdvertisingIdentity()?.id, so there is one path to Play Services and the two public methods cannot drift apart. Each call still performs its own lookup. A caller that needs both facts should therefore call getAdvertisingIdentity once and keep the result, not combine the two methods, and the comment should say that the two values belong together. Errors outside the three caught types still propagate, just as they do from the present lookup, so the threading rules for callers are the same. The file's opening comment says "Both lookups" and describes only the ID, so it has to mention the tracking choice as well.

The tests worth adding can build AdvertisingIdentity directly, which needs no Play Services. One should pin that a limited identity keeps its id but has a null targetingId, another that an unlimited identity exposes the same string through both properties, and a third that a null id gives a null targetingId whichever way the flag is set. If the test setup can replace the Play Services client, it should also check that an IOException makes both public methods return null, and that getAdvertisingId still returns the reported ID when the flag is true. That last check protects the value ClientInfo relies on.

@@ -1,8 +1,8 @@
 /*
  * Produces device identifiers: a SHA-256 hex hash of the Android ID combined with
- * PreferenceStore.appFlavor, and the Play Services advertising ID. Both lookups need
- * AppService.context to be set. Failures are printed and turned into null or an empty string
- * rather than thrown.
+ * PreferenceStore.appFlavor, and the Play Services advertising ID, either alone or together with
+ * the user's choice to limit ad tracking. All lookups need AppService.context to be set. Failures
+ * are printed and turned into null or an empty string rather than thrown.
  */
 package caldevex.sdk
 
@@ -18,22 +18,31 @@
 object DeviceIds {
 
     /**
-     * Any of the three caught Play Services errors leaves info null, so the method returns null.
+     * The answer of one Play Services lookup: the advertising ID as reported, and whether the
+     * user has chosen to limit ad tracking. A failed lookup yields no instance at all, so an
+     * unknown choice cannot be mistaken for permission to track.
      */
-    private fun fetchAdvertisingId(): String? {
-        var info: AdvertisingIdClient.Info? = null
+    class AdvertisingIdentity(val id: String?, val isLimitAdTrackingEnabled: Boolean) {
+
+        /**
+         * The ID to use for ad targeting. It is null when the user limits ad tracking, and also
+         * when no ID was reported.
+         */
+        val targetingId: String?
+            get() = if (isLimitAdTrackingEnabled) null else id
+    }
+
+    /**
+     * Any of the three caught Play Services errors is printed, and the method then returns null.
+     */
+    private fun fetchAdvertisingInfo(): AdvertisingIdClient.Info? {
         try {
-            info = AdvertisingIdClient.getAdvertisingIdInfo(AppService.context)
+            return AdvertisingIdClient.getAdvertisingIdInfo(AppService.context)
         } catch (e: GooglePlayServicesNotAvailableException) {
             e.printStackTrace()
         } catch (e: GooglePlayServicesRepairableException) {
             e.printStackTrace()
         } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        try {
-            return info?.id
-        } catch (e: NullPointerException) {
             e.printStackTrace()
         }
         return null
@@ -81,7 +90,20 @@
         return ""
     }
 
+    /**
+     * Returns the advertising ID as Play Services reports it, whatever the user has chosen about
+     * ad tracking, or null when the lookup fails. Use getAdvertisingIdentity to respect the choice.
+     */
     fun getAdvertisingId(): String? {
-        return fetchAdvertisingId()
+        return getAdvertisingIdentity()?.id
+    }
+
+    /**
+     * Returns the advertising ID and the user's ad tracking choice, or null when the lookup
+     * fails. Both values come from the same lookup, so they always belong together.
+     */
+    fun getAdvertisingIdentity(): AdvertisingIdentity? {
+        val info = fetchAdvertisingInfo() ?: return null
+        return AdvertisingIdentity(info.id, info.isLimitAdTrackingEnabled)
     }
 }
